A refund's detail tree keeps its item totals separately from the SKU lines those totals describe. If a total was never filled in, or no longer agrees with the lines, the object gives no sign of it. Code that wants the number of items actually on the lines has to walk shops, products and SKUs itself, allowing for lists that were never set. Let callers ask for the item quantity that the SKU lines add up to, for the whole refund, for one shop and for one product. The stored totals must keep reading exactly as they do today.

The class is a tree of plain holders, and its opening comment says so plainly: nothing derives one value from another, and counts, quantities and fees are stored apart from the lists they describe. The comment on the product level's SkuCount and TotalQuantity gives the sharpest case. With two SKU lines of quantity 1 and 3, TotalQuantity reads whatever was set, or 0 if nothing was, and is never worked out as 4. That is a reasonable rule for a stored value, but it leaves no way to ask for the 4.

The need is real because the stored total is what people see. The refund footer elsewhere in the program builds its item count text from the top-level getTotalQuantity, so a total that was left unset is shown as zero items even when the lines below it hold some. A caller that wants to compare or fall back has to write three nested loops, with a check for an unset list at each depth. That knowledge belongs with the tree, since the tree defines the nesting.

I want one question that can be asked at three levels: how many items do the SKU lines under this object add up to. The product level adds up getQuantity over its SKU lines, the shop level adds up its products, and the refund adds up its shops. Each level only looks at its direct children and relies on their answer, so the walk is written once per list and the three results cannot follow different rules.

The tempting alternative is to make getTotalQuantity compute the sum, or fall back to it when the field is 0. I reject both. The footer would start showing a different number without having asked for it, and a getter that sometimes returns the field and sometimes a sum hides the very disagreement a caller may want to notice. A 0 that was set on purpose also cannot be told from a 0 that was never set, so the fallback would be guessing. Having setSkuItems update the stored total is no better, because the result would then depend on the order in which the setters run, and the list is held by reference and can change afterwards.

So the sum is a separate method, sumSkuQuantities, computed on each call and never written back. I avoid a get prefix on purpose. These beans are probably filled from JSON, and some mappers treat every public getter as a property. A method named like an ordinary verb stays out of that, and it also tells the reader that work is being done instead of a field being read. No field is added, so the stored shape of the tree stays as it is.

Take the product from the existing comment, with SKU quantities 1 and 3 and no total set. Today getTotalQuantity gives 0 and the object offers nothing else short of looping over getSkuItems. With the new method, getTotalQuantity still gives 0 and sumSkuQuantities gives 4. Put that product in one shop, add a second shop whose only product has a single line of quantity 2, and the shops answer 4 and 2 while the refund answers 6.

An unset list is the edge case that matters. Each of the three lists is held just as its setter received it, and is null if no setter has run. A product with no SKU list has no lines to add, so its sum is 0, and the same goes for a shop without products or a refund without shops. An empty list gives 0 by way of the loop. I do not skip null entries inside a list: that would be a malformed tree, and quietly dropping a shop from a count seems worse than failing on it.

I keep to quantities and leave fees alone. Quantities are ints, so their sum is exact for any realistic refund. Amounts would raise questions of rounding and postage that the class has no basis to answer.

Two comments have to move with the code. The opening one would become false, since something is now derived, so it has to say that getters and setters still derive nothing and that the SKU quantity sums are the only computed values. The product-level comment stays true, but its example is the natural place to point to the method that does return 4.

A test should pin the tree above at all three levels, including that getTotalQuantity returns what was set, or 0, both before and after the sum is asked for. It should cover a null list at each depth giving 0, and a mix in which one product has no SKU list while its neighbour does. One more case is worth having: change a line's quantity after the first call and check that the next call follows it, which fixes the choice not to cache.

@@ -3,9 +3,10 @@
  * step, the refund record, the original trade, and a list of per-shop groups; each group lists
  * products, each product lists SKU lines, and each SKU line carries name and value pairs. Every
  * nested type is a static class with private fields and public getters and setters, so any level
- * can be built on its own and attached with its parent's setter. Nothing here derives one value
- * from another: counts, quantities and fees at each level are stored apart from the lists and
- * amounts they describe.
+ * can be built on its own and attached with its parent's setter. Counts, quantities and fees at
+ * each level are stored apart from the lists and amounts they describe, and no getter or setter
+ * derives one from another. The only computed values are the SKU quantity sums, which are worked
+ * out from the lists on each call and never written back to the stored totals.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -100,6 +101,22 @@
 
     public void setRefundDetails(List<RefundDetailsBean> RefundDetails) {
         this.RefundDetails = RefundDetails;
+    }
+
+    /**
+     * Adds up the quantities of all SKU lines in every shop group. The result is computed on each
+     * call and is independent of the stored TotalQuantity, so the two can be compared. An unset
+     * list counts as 0.
+     */
+    public int sumSkuQuantities() {
+        if (RefundDetails == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (RefundDetailsBean shop : RefundDetails) {
+            sum += shop.sumSkuQuantities();
+        }
+        return sum;
     }
 
     /**
@@ -557,6 +574,21 @@
         }
 
         /**
+         * Adds up the quantities of all SKU lines of this shop's products, without reading or
+         * changing the stored TotalQuantity. An unset list counts as 0.
+         */
+        public int sumSkuQuantities() {
+            if (ProductItems == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ProductItemsBean product : ProductItems) {
+                sum += product.sumSkuQuantities();
+            }
+            return sum;
+        }
+
+        /**
          * One product within a shop group, with its id, number, name, photo string and the list of
          * SKU lines under it.
          */
@@ -569,7 +601,7 @@
             /**
              * SkuCount and TotalQuantity are never reconciled with SkuItems. For example, with two
              * SKU lines of quantity 1 and 3, TotalQuantity still reads whatever was set (0 if
-             * never set), not 4.
+             * never set), not 4. Use sumSkuQuantities to get the 4.
              */
             private int SkuCount;
             private int TotalQuantity;
@@ -629,6 +661,21 @@
 
             public void setSkuItems(List<SkuItemsBean> SkuItems) {
                 this.SkuItems = SkuItems;
+            }
+
+            /**
+             * Adds up the quantities of this product's SKU lines, without reading or changing the
+             * stored TotalQuantity. An unset list counts as 0.
+             */
+            public int sumSkuQuantities() {
+                if (SkuItems == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (SkuItemsBean sku : SkuItems) {
+                    sum += sku.getQuantity();
+                }
+                return sum;
             }
 
             /**
